If the gift recipient changes while a campaign gift is still being sent, the coins are credited to one user but the room's gift message names another. Both must always refer to whoever was the recipient when Send was tapped.

Send uses the mutable property `target` twice, at different moments. The tap evaluates `target?.uid` to build the `rewardGift` call, but the lambda handed to `sendGift` evaluates `target` again when it calls `sendGiftMessage`. That lambda is a follow-up and probably runs only after the reward request has succeeded, so there is a window in which `target` can be reassigned. The property is a public `var`, and `GiftDialogFragment` creates this fragment and probably assigns it, so nothing here prevents such a change.

Suppose `target` is a user with uid 7 at the tap and becomes a user with uid 9 before the follow-up runs. Today `rewardGift` gets 7, while `sendGiftMessage` gets the user with uid 9. If `target` is cleared instead, the message gets null although user 7 was rewarded. When the tap reads `target` once into a local value and both calls use that value, the message carries user 7 in both cases. The opposite case also works: a tap with no recipient passes a null uid and later a null message target, even if a user is picked in between.

I prefer a local value to blocking changes to `target` during a send, because the user may reasonably choose the next recipient while waiting. The selected gift already works this way: `gift` is a local read at the tap, so the reward and the message agree on `gift.pid`. The recipient simply follows the same rule. I take the value after the `canClick` check, so a rejected tap still does nothing. The comment on `target` should also state when the property is read, since whoever assigns it depends on that.

A test should hold back the `sendGift` follow-up, reassign `target`, then release it and check that `sendGiftMessage` receives the user whose uid went to `rewardGift`. It should cover a switch to another user, a switch to null and a switch from null. A second tap after the switch should use the new recipient for both calls.

@@ -46,6 +46,8 @@
     /**
      * Null means no specific recipient: rewardGift then gets a null uid and the gift message gets
      * a null target.
+     * It may be reassigned at any time. Each Send tap reads it once, so a change made while a gift
+     * is still being sent applies from the next tap on.
      */
     var target: UserInfo? = null
     /**
@@ -103,10 +105,13 @@
             // Nothing happens when no cell is selected or the selection is not a GiftProduct.
             val gift = adapter.selected as? GiftProduct ?: return@setOnClickListener
             if (!mClickUtil.canClick()) return@setOnClickListener
-            // Always sends a count of 1, tagged with the campaign's aid and the target's uid when
+            // target can be reassigned before the follow-up below runs. Keep the recipient of this
+            // tap, so that the gift message names the same user the reward was sent for.
+            val recipient = target
+            // Always sends a count of 1, tagged with the campaign's aid and the recipient's uid when
             // there is one.
-            sendGift(mLiveDataManager.rewardGift(room.id, gift.pid, 1, activeProduct.aid, target?.uid)) {
-                mLiveManager.sendGiftMessage(gift.pid, 1, 0, target)
+            sendGift(mLiveDataManager.rewardGift(room.id, gift.pid, 1, activeProduct.aid, recipient?.uid)) {
+                mLiveManager.sendGiftMessage(gift.pid, 1, 0, recipient)
                 // Dispatched without an error handler; the new balance reaches the screen through
                 // the observeItemStore subscription above.
                 accountManager.dispatch(LiveBalanceStateReducer.RefreshAction(mLiveDataManager)).subscribe()
